Debt book list rows can lose their summary or title when a note contains blank text. If the first body text is only spaces or newlines, it takes the summary slot and comes out empty, even when real text follows. A blank entry at the top also keeps the heading below it from becoming the title, so that heading disappears from the row. Rows should use the first body text that has something to show, and a leading heading should still count when only blank text precedes it. Everything else about the rows should stay as it is.

The list row gets its title and summary from one walk over the rich items of a note, and the trouble is in when blankness gets judged. Inside the loop a text is accepted as long as it is not empty, and a string holding one newline is not empty. Spaces and newlines are only taken out after the loop has finished, when it is too late to look at another entry.

The summary shows this most plainly. The guard around it reads content == null || content.equals(""), so the intention is clearly to go on looking while nothing useful has been found. But content holds the raw text at that point. The surrounding branch only admits non-empty text, so the equals("") half can never be true there. The first body text wins whatever it consists of.

Take a note whose entries are a body text "\n" and then a body text "lunch 20". Today content becomes "\n", the second text fails the guard, and the clean-up after the loop turns "\n" into "". The row has an empty summary although the note says something. If the text is cleaned as it is picked, content is "" after the first entry, the guard lets the second through, and the row reads "lunch20".

The title has the same fault by a different route. A heading is accepted only while isFirstItem is true, and that flag is cleared after the first entry whatever it was. With a body text " " followed by a heading "Trip 2019\nday one", the flag is already false when the heading arrives, and headings never feed the summary either. The row ends up with "" for both title and summary. It should get "Trip2019" as its title, which is what the same heading gives today when it stands first.

A blank heading at the top fails in a similar way: it is stored as the title, reduces to "" later, and has used up the only chance. So the first-entry rule has to mean the first entry that is not blank. I keep the rest of the rule. A real body text or an image ahead of a heading still prevents that heading from becoming the title, because the existing comment states the image case as a deliberate outcome.

The simplest-looking remedy is to skip blank entries at the top of the loop with a continue. I decide against it because of a small side effect. A note whose only body text is blank gives "" as its summary today, and skipping would leave content at null. The row's consumer is probably fine with either, but I have no reason to make it find out. Assigning the cleaned text keeps "" for that note and null for a note with no body text at all.

For the title I move the existing clean-up into a small helper: drop spaces, split on newlines, return the first line that is not empty, otherwise an empty string. That makes the block after the loop unnecessary, along with its separate subTitle variable. It also means title can start as "" instead of null, since a row without a heading already ends up with "" today. The summary clean-up becomes a helper too, because the blank check needs exactly the same idea of what is left of a text.

What counts as a blank entry needs some care. An entry of the image type is never blank in this sense, even when its src is empty, so images keep their present effect on the heading rule. A non-image entry that carries a src is not blank either, since the loop can take a cover from it. What remains is an entry with no src whose text is null, empty, or made only of spaces and newlines. Such an entry offers the row nothing, so it should not decide what happens to the heading after it.

I deliberately keep the set of characters as it is: the ordinary space and "\n". Tabs or full-width spaces survive the clean-up today and would still do so. Widening the set would change the text of rows that are not affected by this problem, and that is a separate decision. For the same reason I leave alone the removal of spaces inside a text, even though "lunch 20" turning into "lunch20" is not pretty. The present code does that on purpose for both title and summary.

The two helpers have to agree, otherwise the flag and the title could drift apart. They do: the title helper returns "" exactly when a text has nothing but spaces and newlines, which is the same condition under which the blank check holds for an entry without a src. So a blank heading stores "" and leaves the flag set, and the next heading can overwrite it. A heading with any visible character stores a real title and clears the flag, so a second heading cannot replace it.

For callers the signature and the number of rows do not change. MainPresenterImpl hands the built list straight to mView.showDebtBookList, so the only thing it can notice is better title and summary text for notes with blank entries. The value of fcontent and fsubTitle is still fixed while the list is built. Several comments describe the first entry of any kind or the first non-empty text, and those need new wording so that they match the rule.

A test should pin down the two examples above, plus a blank heading followed by a real one, which should give the second heading as title. It should also hold the neighbouring behaviour in place: an image before a heading still leaves the title empty, a real body text before a heading does too, a note with only blank body text still gives "" as its summary, and one with no body text still gives null. A heading such as "\n\nA b\nc" should keep giving "Ab". TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -76,7 +76,8 @@
 
     /**
      * For each bean, one pass over its rich items picks the row's fallback cover image, heading
-     * title and summary text.
+     * title and summary text. Entries holding nothing but spaces and newlines are passed over: they
+     * neither use up the summary nor keep a following heading from becoming the title.
      */
     public static List<DebtBookListItem> buildListItems(List<DebtBookItemBean> dataList) {
         if (dataList == null || dataList.isEmpty()) {
@@ -84,7 +85,8 @@
         }
         List<DebtBookListItem> list = new ArrayList<>();
         for (DebtBookItemBean item : dataList) {
-            String title = null;
+            // Stays empty when the note does not open with a heading.
+            String title = "";
             String content = null;
             String titleImage = "";
             String json = item.getContent();
@@ -117,25 +119,30 @@
                                 titleImage = data.getSrc();
                             }
                         } else if (!TextUtils.isEmpty(data.getText())) {
-                            // A heading only becomes the title when it is the first entry; later
-                            // headings are dropped, and headings never feed the summary.
+                            // A heading only becomes the title when no entry other than blank ones
+                            // comes before it; later headings are dropped, and headings never feed
+                            // the summary.
                             if (DebtEditTextTypeEnum.TypeH.equals(type_text)) {
-                                //只有第一项是标题时才作为title
+                                //只有第一个非空白项是标题时才作为title
                                 if (isFirstItem) {
-                                    title = data.getText();
+                                    title = firstTextLine(data.getText());
                                 }
                             } else {
-                                // Only the first non-empty non-heading text becomes the summary;
-                                // later ones are ignored.
+                                // Only the first non-heading text with something to show becomes
+                                // the summary. A blank text is stored as "", which leaves the slot
+                                // open for the next one.
                                 if (content == null || content.equals("")) {
-                                    content = data.getText();
+                                    content = removeBlanks(data.getText());
                                 }
                             }
                         }
                     }
-                    // Cleared after the first entry of any kind, so an image placed ahead of a
-                    // heading keeps that heading from becoming the title.
-                    isFirstItem = false;
+                    // Cleared after the first entry that is not blank, so an image placed ahead of
+                    // a heading keeps that heading from becoming the title, while an empty line
+                    // does not.
+                    if (!isBlankEntry(data, type)) {
+                        isFirstItem = false;
+                    }
                 }
             }
             // The bean's own cover takes priority; the image found in the content is only a
@@ -144,33 +151,11 @@
             if (TextUtils.isEmpty(cover)) {
                 cover = titleImage;
             }
-            if (content != null) {
-                // Strips every newline and space, e.g. "a b\nc" becomes "abc".
-                content = content.replace("\n", "").replace(" ", "");
-            }
-
-            String subTitle = "";
-            if (title != null) {
-                title = title.replace(" ", "");//去掉空格
-                subTitle = title;
-            }
-            //使用第一个有效的text作为标题
-            String[] titlex = subTitle.split("\n");
-            if (titlex != null && titlex.length > 0) {
-                for (String t : titlex) {
-                    if (!TextUtils.isEmpty(t)) {
-                        subTitle = t;
-                        break;
-                    }
-                }
-            } else {
-                subTitle = "";
-            }
 
             // Final copies let the anonymous class capture the values fixed at build time.
             final String fcontent = content;
             final String fcover = cover;
-            final String fsubTitle = subTitle;
+            final String fsubTitle = title;
             list.add(new DebtBookListItem() {
                 @Override
                 public String getRemark() {
@@ -238,5 +223,36 @@
         return list;
     }
 
+    /**
+     * Strips every newline and space, e.g. "a b\nc" becomes "abc". A blank text gives "".
+     */
+    private static String removeBlanks(String text) {
+        return text.replace("\n", "").replace(" ", "");
+    }
+
+    /**
+     * First line of the text that still holds something once spaces are removed, or "" if none does.
+     */
+    private static String firstTextLine(String text) {
+        //去掉空格, 使用第一个有效的text作为标题
+        for (String line : text.replace(" ", "").split("\n")) {
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether an entry offers a list row nothing to show. Images and entries with a src never count
+     * as blank.
+     */
+    private static boolean isBlankEntry(RichItemData data, DebtEditContentTypeEnum type) {
+        if (DebtEditContentTypeEnum.TypeImage.equals(type) || !TextUtils.isEmpty(data.getSrc())) {
+            return false;
+        }
+        String text = data.getText();
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(removeBlanks(text));
+    }
 
 }
